Leaving the intro video screen can run the exit path more than once. A held back key repeats it, and back() followed by onDestroy reports the watch time twice. The exit path, and the time report in particular, should run once per visit.

Today the back button, the back key and system back all end in back(), and back() releases all players, calls submitTime and finishes. onDestroy then releases the players and calls submitTime again, so a normal exit by the back button or back key reaches submitTime twice. onKeyDown also reacts to every KEYCODE_BACK key-down, including the repeated events a held key produces, and each one runs back() again. submitTime is empty now, but it is clearly meant to report the time since startTime. Once it does, these duplicate calls would report the same visit two or more times.

I want the guard in submitTime itself rather than only in its callers. That way onDestroy, which is documented as the fallback for exits that skip back(), can keep calling it unconditionally. A timeSubmitted field marks that the report has happened, and later calls return straight away. Dropping the call from onDestroy would break the fallback, so that is not an option. back() also returns early when isFinishing() is already true, so a second route, such as the system possibly calling onBackPressed after the key handler, does not release and finish again. In onKeyDown, a key-down with getRepeatCount() greater than 0 is consumed without calling back().

For edge cases, the first key-down still behaves exactly as before: back() runs and false is returned. onDestroy still releases the players even when back() already did, which is harmless. The flag lives in the instance, so a new visit through startActivity starts with it false. A test should pin down that pressing back once and then destroying the activity runs the body of submitTime once. It should also check that a key-down with repeat count 2 neither finishes again nor reports.

Example: the user presses the back key once. Today submitTime runs in back() and again in onDestroy, twice in total. With the change it runs once, and the onDestroy call returns early. If the user holds the key for three events, today back() runs three times. With the change it runs once, and the events with repeat counts 1 and 2 are consumed.

@@ -35,6 +35,7 @@
 
     private int videoId;
     private long startTime;
+    private boolean timeSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back() runs on key down, and the event is not passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key delivers repeated key-down events; only the first one leaves.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             back();
             return false;
         } else {
@@ -92,6 +97,10 @@
     }
 
     private void back() {
+        // A second route off the screen must not release and finish again.
+        if (isFinishing()) {
+            return;
+        }
         JZVideoPlayer.releaseAllVideos();
         submitTime();
         finish();
@@ -121,5 +130,10 @@
     }
 
     private void submitTime() {
+        // back() and onDestroy can both reach this; the watch time is reported only once.
+        if (timeSubmitted) {
+            return;
+        }
+        timeSubmitted = true;
     }
 }
